Several registration tests can pass even when registration is broken. The tests that call register never check that the endpoint is subscribed to the news topic. That includes the case where a gone endpoint is replaced, so a handler that creates the new endpoint but never subscribes it goes unnoticed. A missing saved ARN shows up as a NullPointerException instead of a clear failure. The topic loop checks nothing if the topic list is empty. The failed-registration test never checks that no ARN or endpoint is left behind. Each test should fail with a clear message whenever registration did not fully happen.

The tests drive registration two ways. Some call onNewToken on the service and read saved_endpoint_arn afterwards. Others call the private register helper, which builds an AmazonHandler with the news topic and returns whatever ARN ended up in preferences. A complete registration needs three things: a saved ARN, an endpoint on the server holding the right token, and a subscription of that ARN to every topic. Only the first test checks all three, and even there the checks can be skipped or give an unclear failure.

In newTokenRegistersTheDevice, the first check dereferences sns.endpoints.get(arn) directly. If the service never saved an ARN, arn is null and the lookup returns null, or throws if the map rejects null keys. Either way the failure is a NullPointerException with no hint of what went wrong. The subscription check loops over R.array.aws_sns_topic_arn. If that array were ever empty, the loop body would never run and the test would pass after checking only the token. Nothing there says that exactly one endpoint was created either.

The register-based tests never look at sns.subscriptions at all. reusesAndUpdatesTheStoredEndpoint checks ARN reuse, token updates and re-enabling, but a handler that stopped subscribing on the reuse or update path would still pass. After the token-2 update it also no longer checks that the server holds a single endpoint. An update that wrongly created a second endpoint while still saving the old ARN would slip through.

replacesAGoneEndpointAndTakesAnExistingOneFromTheError has the widest gap. It clears sns.endpoints to make the saved ARN unknown. But it leaves sns.subscriptions alone, so the news topic still lists the gone ARN. The test then only checks that the replacement ARN differs and carries token-1. A handler that creates the replacement endpoint and forgets to subscribe it passes. A handler that somehow re-subscribes the stale ARN passes too. The same holds for the last step, where the ARN is taken from the InvalidParameter error: nothing confirms that the reused endpoint is still subscribed afterwards.

logsAFailedRegistration checks only that the failure is logged. It does not check the more important result: a failed call must not leave a saved ARN that the next registration would trust, and must not leave an endpoint on the server.

I want one helper that states what "registered" means and fails with a readable message at the first missing piece. assertRegistered takes the ARN, the expected token and the topics. It asserts the ARN is not null, that sns.endpoints contains it, that its Token matches, and that every topic's subscriber set contains it. It also asserts that at least one topic was given, so a loop over nothing cannot pass. For the subscription check I use containsKey plus contains rather than equality. In the replacement test the news topic legitimately still holds the gone ARN next to the new one, so a singleton comparison would be wrong there. Where a singleton comparison is already made, in the service test, I keep it as it is.

I could instead have register assert on the ARN itself. That would hide the token and topic checks inside a helper whose job is to return a value, and the service-driven test would not share it. A separate assertion helper works for both paths, and it makes each test's expectations visible where they are checked. The news ARN now appears both in register and in the assertions, so I lift it into a NEWS constant next to APPLICATION. That keeps the topic registered and the topic checked from drifting apart. register's signature and behaviour stay the same.

In the service test I read the topic array once, pass it to assertRegistered, add a check that sns.endpoints has size 1, and keep the existing singleton-subscription loop over the same array. In the reuse test I call assertRegistered after the first registration and after the token-2 update. The second call replaces the bare token comparison with the stricter helper, which still checks the token. I also assert the endpoint count stays 1 after the update and that repeating the same token leaves the news subscriber set as a singleton of that ARN.

In the replacement test I call assertRegistered on the gone ARN before clearing, on the replacement right after, and on the reused ARN at the end. After the replacement I also assert the server holds one endpoint. I extend the comment about clearing the map to say the subscriptions still name the old ARN, so the check has to look for the new one. In the failure test I add assertNull on saved_endpoint_arn and assertTrue on sns.endpoints being empty. Reading the stand-in's map after close is fine, since it is in memory. The stand-in is closed twice, here and in the @After, as before. The test never re-registered anything before closing, so neither value can be left over from an earlier step.

Two examples show the difference. Say the service fails silently and saves nothing. Today newTokenRegistersTheDevice ends with a NullPointerException from the get call. With the helper it fails with "no endpoint ARN was saved". Now say the handler, after a 404, creates a replacement endpoint holding token-1 but skips the subscribe call. Today the replacement test passes: the ARNs differ and the token matches. With the helper it fails with "arn:aws:sns:us-east-1:000000000000:news has no subscription for" followed by the replacement ARN, because the news topic's set holds only the gone ARN.

Edge cases: the subscriber sets compare equal to Collections.singleton, so they are sets. A second subscribe of the same ARN keeps the singleton, and my new singleton check in the reuse test stays valid. I deliberately leave the Enabled attribute out of the helper. The existing tests check it only in the re-enable steps, and I don't want to assume what the stand-in stores on a fresh create. awaitBackground, which another test class also calls, keeps its signature and behaviour.

The imports need assertNotNull and assertNull. No other library calls are introduced, and no existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmazonHandlerTest {
     private static final String APPLICATION = "arn:aws:sns:us-east-1:000000000000:app/GCM/acme";
+    private static final String NEWS = "arn:aws:sns:us-east-1:000000000000:news";
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     private SnsStandIn sns;
@@ -67,9 +70,23 @@
     }
 
     private String register(String token) {
-        new AmazonHandler(context, "key", "secret", APPLICATION, new String[] {"arn:aws:sns:us-east-1:000000000000:news"})
+        new AmazonHandler(context, "key", "secret", APPLICATION, new String[] {NEWS})
                 .registerWithSNS(token);
         return prefs.getString("saved_endpoint_arn", null);
+    }
+
+    /**
+     * Fails unless an ARN was saved, the server holds it with the given token and every topic lists
+     * it as a subscriber. Other subscribers may remain, such as an ARN the server has forgotten.
+     */
+    private void assertRegistered(String arn, String token, String... topics) {
+        assertNotNull("no endpoint ARN was saved", arn);
+        assertTrue("server does not know " + arn, sns.endpoints.containsKey(arn));
+        assertEquals(token, sns.endpoints.get(arn).get("Token"));
+        assertTrue("no topics to check", topics.length > 0);
+        for (String topic : topics)
+            assertTrue(topic + " has no subscription for " + arn,
+                    sns.subscriptions.containsKey(topic) && sns.subscriptions.get(topic).contains(arn));
     }
 
     @Test
@@ -78,19 +95,24 @@
         awaitBackground();
 
         String arn = prefs.getString("saved_endpoint_arn", null);
-        assertEquals("token-1", sns.endpoints.get(arn).get("Token"));
-        for (String topic : context.getResources().getStringArray(R.array.aws_sns_topic_arn))
+        String[] topics = context.getResources().getStringArray(R.array.aws_sns_topic_arn);
+        assertRegistered(arn, "token-1", topics);
+        assertEquals(1, sns.endpoints.size());
+        for (String topic : topics)
             assertEquals(Collections.singleton(arn), sns.subscriptions.get(topic));
     }
 
     @Test
     public void reusesAndUpdatesTheStoredEndpoint() {
         String arn = register("token-1");
+        assertRegistered(arn, "token-1", NEWS);
         assertEquals(arn, register("token-1"));
         assertEquals(1, sns.endpoints.size());
+        assertEquals(Collections.singleton(arn), sns.subscriptions.get(NEWS));
 
         assertEquals(arn, register("token-2"));
-        assertEquals("token-2", sns.endpoints.get(arn).get("Token"));
+        assertRegistered(arn, "token-2", NEWS);
+        assertEquals(1, sns.endpoints.size());
 
         sns.endpoints.get(arn).put("Enabled", "false");
         register("token-2");
@@ -100,12 +122,15 @@
     @Test
     public void replacesAGoneEndpointAndTakesAnExistingOneFromTheError() {
         String gone = register("token-1");
+        assertRegistered(gone, "token-1", NEWS);
         // Emptying the server's map makes the saved ARN unknown, so the server answers 404
-        // NotFound and register must create a different ARN.
+        // NotFound and register must create a different ARN. The subscriptions still name the
+        // gone ARN, so the new one must be subscribed in its own right.
         sns.endpoints.clear();
         String replaced = register("token-1");
         assertNotEquals(gone, replaced);
-        assertEquals("token-1", sns.endpoints.get(replaced).get("Token"));
+        assertRegistered(replaced, "token-1", NEWS);
+        assertEquals(1, sns.endpoints.size());
 
         sns.endpoints.get(replaced).put("Enabled", "false");
         // With no saved ARN the handler must create an endpoint. The server holds token-1 with
@@ -116,6 +141,7 @@
         assertEquals(replaced, register("token-1"));
         assertEquals(1, sns.endpoints.size());
         assertEquals("true", sns.endpoints.get(replaced).get("Enabled"));
+        assertRegistered(replaced, "token-1", NEWS);
     }
 
     @Test
@@ -128,5 +154,9 @@
 
         assertTrue(ShadowLog.getLogsForTag(MessageReceivingService.TAG).stream()
                 .anyMatch(log -> log.msg.contains("Unable to execute HTTP request")));
+        // A failed call must leave nothing that a later registration would take for a working
+        // endpoint.
+        assertNull(prefs.getString("saved_endpoint_arn", null));
+        assertTrue(sns.endpoints.isEmpty());
     }
 }
